When an own-account transfer or exchange form is opened with an empty product list, one of its account pickers is limited to that empty list. The user then has nothing to choose on that side and cannot finish the form. An empty list should behave exactly as if no list had been given, so the ordinary form for that mode opens. Non-empty lists must work as before.

The form reads its product list from the arguments as it stands, so "no list" and "a list with nothing in it" arrive as two different states. createForm already knows about the second one: it checks isEmpty before taking the first product, so an empty list preselects nothing. onFormCreated does not make that distinction. It only asks whether products is null, and then hands the list to the picker on the products' side through setAccountsInfo. With an empty list, that picker is given a PayProductsList built from no products, which probably leaves the user without a single account to pick there.

This can plausibly happen. AccountDetailFragment passes getPayProductsAccountForReplenish() and getPayProductsAccountForPay() straight into the factories, and nothing in the factory calls themselves promises at least one product. Take newAccountReplenishFragment with an empty list and false, no card and no order. Today from and to both come out null, and then the credit picker is narrowed to zero products. Once an empty list counts as no list, from and to are still null, but onFormCreated skips the narrowing and both pickers stay as createForm built them. A list holding one product with id "A" and false gives to = "A" and a credit picker narrowed to that product, both before and after.

I could add an isEmpty check to the condition in onFormCreated, next to the ones createForm has. That would free the picker, but every other decision based on products being null would still treat the empty list as a real one, and the form could describe itself as a transfer to a given account while offering an unrestricted choice. Settling the question once in onCreate, where the arguments become fields, gives every later reader the same answer. The arguments stay untouched, so a recreated fragment goes through onCreate and reaches the same result.

With that in place, a non-null products has a first element when createForm runs, so the two isEmpty checks there no longer decide anything and can go. The order of preference on the write-off side stays the same: given product, then card, then the order's source account. The comment about empty lists has to change with it, and the one in onFormCreated should say why the list it passes on is never empty. productsAreFrom needs no reset, because all four methods that read it consult it only after products is known to be non-null.

A test should open the form with an empty list for each side, in both the plain and the exchange mode, and check that neither picker is narrowed. It should also confirm that the title and analytics screen match those of the form opened without a list; they probably follow from products being null, but that deserves checking. A one-product list should still preselect and narrow its own side only.

@@ -102,6 +102,11 @@
             // name that is not a Mode constant.
             mode = Mode.valueOf(args.getString(MODE, Mode.INNER.name()));
             products = args.getParcelableArrayList(PRODUCTS);
+            // An empty list leaves nothing to offer in its picker, so it counts as no list at all:
+            // the form opens as the ordinary one of its mode, with neither picker narrowed.
+            if (products != null && products.isEmpty()) {
+                products = null;
+            }
             productsAreFrom = args.getBoolean(PRODUCTS_ARE_FROM);
             card = args.getParcelable(CARD);
         }
@@ -135,10 +140,11 @@
         // The first match wins for the write-off side: the first given product when the products
         // are the from side, then the bonus card's product, then the order's source account, then
         // nothing. The credit side is preselected only from the first product of a to-side list.
-        // An empty list preselects neither side and falls through to the card or the order.
-        String from = products != null && productsAreFrom && !products.isEmpty() ? products.get(0).getProductId()
+        // A list that is present has a first product, because onCreate turns an empty one into
+        // null; the write-off side then falls through to the card or the order.
+        String from = products != null && productsAreFrom ? products.get(0).getProductId()
                 : card != null ? card.getProductId() : orderForm == null ? null : orderForm.getFrom();
-        String to = products != null && !productsAreFrom && !products.isEmpty() ? products.get(0).getProductId() : null;
+        String to = products != null && !productsAreFrom ? products.get(0).getProductId() : null;
         fromAccountField = formLayout.addAccountsControl(Field.newCombobox("from", R.string.payment_write_off_with,
                 AccountComboboxType.OWN_ACC_WRITE_OFF, from, mode == Mode.BONUS), this);
         fromAccountField.setBigTitle();
@@ -166,7 +172,8 @@
     protected void onFormCreated() {
         super.onFormCreated();
         // Only the picker on the products' side gets the PayProductsList; the other picker is left
-        // as createForm made it.
+        // as createForm made it. The list passed on here is never empty: onCreate turns an empty
+        // one into null, and then both pickers are left as createForm made them.
         if (products != null) {
             (productsAreFrom ? fromAccountField : toAccountField).setAccountsInfo(new PayProductsList(products));
         }
